Every sub-topic chart always lists its grade sections alphabetically, so a teacher who wants to see at a glance which section is doing best or worst has to read each bar's value and compare them by eye. The adapter should also offer an order by performance, highest first, with sections that score the same kept in name order so the result is predictable. This order can be chosen when the adapter is created and switched later, with the shown charts redrawn. Existing callers keep today's alphabetical charts unchanged.

Right now `setBarCharts` sorts the item's `GradeSectionPerformance` list in place with an anonymous comparator. That comparator compares `getSectionName()` case-insensitively and nothing else. The sorted list then drives everything downstream: bar `i` is built from element `i`, and `sectionNames` is filled in the same loop, so the x-axis labels line up with the bars. The only order a chart can ever have is alphabetical by section name.

That order is fine for finding a section by name. It works against the main point of the chart, which is comparing how sections perform against each other and against the dashed average line. In a sub-topic with many sections, the strongest and weakest ones can sit anywhere along the axis. A ranked view, best section on the left, reads far faster, and the limit line then shows where the ranking crosses the average.

The fix belongs in this adapter. The ordering already lives here, and bars and labels are built from one sorted list, so whichever comparator runs, the bar-to-label pairing stays correct. I don't need to touch the loop, the `GradeSectionValueFormatter` call, the label count or the limit line. Only the comparator that `Collections.sort` receives changes.

I could ask callers to pre-sort their `SubTopicPerformance` items before handing the list over. That fails, because `setBarCharts` re-sorts by name on every bind and would undo any caller ordering. Dropping the adapter's sort entirely is no better: it would silently change the order for every current caller. So I keep the sort and make its key an option of the adapter.

The option is a boolean field, `mSortByPerformance`. When it is false, which is the default, the comparator is exactly today's case-insensitive name comparison. When it is true, sections are ordered by `getPerformanceValue()` descending, and ties fall back to the name comparison. Without the tie-break, equal scores would keep whatever order the list happened to have. That order depends on earlier binds, because the sort mutates the item's own list. With the name fallback, the result depends only on the data.

I compare performance values with `Float.compare(o2..., o1...)` to get descending order. `getPerformanceValue()` is passed straight into `new BarEntry(i, ...)` as the y value, so it is probably a float or something that widens to one. `Float.compare` accepts that, and it also behaves sensibly for NaN, unlike a hand-written subtraction.

To keep `setBarCharts` readable, I move the comparator choice into a small private method, `getSectionComparator()`. It always builds the by-name comparator and returns it when the option is off. Otherwise it wraps it as the tie-breaker behind the performance comparison. The call in `setBarCharts` becomes a single `Collections.sort(topicPerformances, getSectionComparator())`. The example in the old sort comment ("b", "A", "c" becoming "A", "b", "c") moves to the new method's javadoc, since it still describes the name order.

For configuration, the existing two-argument constructor must keep compiling and behaving as it does, so it delegates to a new three-argument constructor with `false`. The injection call moves into the three-argument constructor. It still runs first, before any field is set and before any row can be bound, so the member injector and the component's `inject(SubTopicGraphAdapter)` are unaffected. I also add `setSortByPerformance(boolean)` so a screen can offer a toggle without recreating the adapter, plus a matching `isSortByPerformance()` so the screen can reflect the current state.

The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, because every bound row must be redrawn. Each rebind goes through `onBindViewHolder`, then `setBarCharts`, which re-sorts with the new comparator, so no extra redraw logic is needed. The chart-specific calls that follow the sort, including `removeAllLimitLines` before adding the average line, already handle recycled holders correctly.

Here is an example. Take a sub-topic whose sections arrive as "b" with 40, "A" with 80 and "c" with 60. Today, and with the option off, the sort produces A, b, c. Bars sit at x 0, 1 and 2 with heights 80, 40 and 60, labelled A, b and c. With the option on, the order is A, c, b, so heights read 80, 60, 40 from left to right, with labels following. For a tie, take "B" with 50 and "a" with 50. The performance comparison returns 0, the name fallback decides, and the order is a, B in both modes.

The edge cases are mostly inherited. A null section list still goes to the `else` branch, which clears the limit lines and the chart. Nothing is sorted there, so the option is irrelevant. An empty list sorts trivially, as before. Section names must still be non-null, because the name comparison runs directly in name mode and as the tie-breaker in performance mode, so that precondition stays as documented. The in-place mutation of the item's list also remains. Switching modes back and forth is harmless, because each bind re-sorts deterministically from whatever order the list is in.

Other comments need to stay true. The file header says `setBarCharts` sorts the sections. I amend it to say the order is by name, or by performance when the adapter is asked for that. The new field gets a javadoc explaining both modes and the default. The comment near the bar loop says bars sit at positions 0..n-1 "of the sorted list", which remains accurate under either order, so I leave it alone.

Nothing outside this class has to change. The two-argument constructor's signature and behaviour are preserved, the generated injector code keeps working, and no stored format or server contract depends on the display order of bars. A caller that wants the ranked view opts in through the new constructor or the setter, by name, which is why those names appear in the public surface.

A test should pin down several things. With the two-argument constructor, the bars for "b" 40, "A" 80, "c" 60 come out as A, b, c with matching labels. With sorting by performance on, the same input gives A, c, b. Equal values fall back to case-insensitive name order, as in the a, B case. Calling the setter with the current value does not trigger a data-set notification, while calling it with a different value does. The tests should also confirm that label `i` still names the section of bar `i` in both modes.

@@ -2,7 +2,8 @@
  * Draws one bar chart per sub-topic in a RecyclerView list, with one bar per grade section and a
  * dashed line at the sub-topic's average. onBindViewHolder takes the item at the position, passes
  * its section list and average to setBarCharts, and sets the sub-topic name. setBarCharts sorts
- * the sections and lets the injected AnalyticsModel apply the shared chart setup. It then builds
+ * the sections by name, or by performance (highest first) when the adapter is asked to, and lets
+ * the injected AnalyticsModel apply the shared chart setup. It then builds
  * the bars and the axis labels from that same sorted order and redraws. A null section list clears
  * the recycled chart instead. The constructor injects mAnalyticsModel before any row can be bound.
  */
@@ -54,13 +55,43 @@
      * Used only to resolve the bar and limit-line colours.
      */
     private Context mContext;
+    /**
+     * When true, each chart orders its sections by performance, highest first, with ties broken
+     * by section name; when false (the default), sections are ordered by name alone.
+     */
+    private boolean mSortByPerformance;
 
     public SubTopicGraphAdapter(Context context, ArrayList<SubTopicPerformance> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen section order; sortByPerformance true puts the
+     * best-performing section first in every chart, false keeps the alphabetical order.
+     */
+    public SubTopicGraphAdapter(Context context, ArrayList<SubTopicPerformance> list,
+            boolean sortByPerformance) {
         // Injection runs first so mAnalyticsModel is set before RecyclerView binds any row through
         // setBarCharts.
         InjectorAnalytics.INSTANCE.getComponent().inject(this);
         this.mContext = context;
         this.mList = list;
+        this.mSortByPerformance = sortByPerformance;
+    }
+
+    /**
+     * Switches the section order of every chart; the rows are rebound only when the order
+     * actually changes.
+     */
+    public void setSortByPerformance(boolean sortByPerformance) {
+        if (mSortByPerformance != sortByPerformance) {
+            mSortByPerformance = sortByPerformance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByPerformance() {
+        return mSortByPerformance;
     }
 
     @Override
@@ -84,19 +115,38 @@
         holder.mBinding.textViewSubTopic.setText(performance.getSubTopicName());
     }
 
+    /**
+     * Returns the order used for a chart's sections. By name, the comparison is case-insensitive
+     * (e.g. "b", "A", "c" becomes "A", "b", "c"). By performance, higher values come first and
+     * equal values fall back to the name order, so the result does not depend on the incoming
+     * order. Section names must be non-null in both modes.
+     */
+    private Comparator<GradeSectionPerformance> getSectionComparator() {
+        final Comparator<GradeSectionPerformance> byName = new Comparator<GradeSectionPerformance>() {
+            @Override
+            public int compare(GradeSectionPerformance o1, GradeSectionPerformance o2) {
+                return o1.getSectionName().compareToIgnoreCase(o2.getSectionName());
+            }
+        };
+        if (!mSortByPerformance) {
+            return byName;
+        }
+        return new Comparator<GradeSectionPerformance>() {
+            @Override
+            public int compare(GradeSectionPerformance o1, GradeSectionPerformance o2) {
+                int result = Float.compare(o2.getPerformanceValue(), o1.getPerformanceValue());
+                return result != 0 ? result : byName.compare(o1, o2);
+            }
+        };
+    }
+
     private void setBarCharts(final BarChart barChart, final ArrayList<GradeSectionPerformance>
             topicPerformances, int average) {
         // A null list clears the chart, so nothing from an earlier sub-topic is shown.
         if (topicPerformances != null) {
-            // Sorts the item's own list in place, case-insensitively by section name (e.g. "b",
-            // "A", "c" becomes "A", "b", "c"), so bar index i and label i below refer to the same
-            // section; section names must be non-null for this comparison.
-            Collections.sort(topicPerformances, new Comparator<GradeSectionPerformance>() {
-                @Override
-                public int compare(GradeSectionPerformance o1, GradeSectionPerformance o2){
-                    return o1.getSectionName().compareToIgnoreCase(o2.getSectionName());
-                }
-            });
+            // Sorts the item's own list in place, by name or by performance as configured, so bar
+            // index i and label i below refer to the same section.
+            Collections.sort(topicPerformances, getSectionComparator());
 
             // The chart returned by the model's shared setup is the one configured from here on;
             // the left axis then gets no grid or labels and is capped at 100.
